The "Apri e scegli" dialog is hard to use on files that hold many sessions. The list always shows every session in file order, so picking all the runs of one pilot, or all the sessions of one type, means scrolling and ticking rows one at a time. "Seleziona tutte" is no help either, since it always ticks everything.

The list should be sortable by clicking a column header. It should also be narrowable by pilot name (case ignored) and by session type. "Seleziona tutte" and "Deseleziona tutte" should act only on the rows shown. The dialog should say how many sessions are ticked and how many are shown.

Sorting and filtering must never change which ticked sessions get loaded, or the order in which their positions reach the parser.

Today the dialog builds a plain JTable over MyTableModel. It has no row sorter, so the view rows and the model rows are the same, and row i always shows sessioni.get(i) in the order the parser listed them. The ticks live in the parallel array scelte, indexed by model row. selezionaTutte walks the whole of scelte, so the two bulk buttons are all-or-nothing. Nothing in the dialog tells the user how many sessions are ticked. The only feedback comes when Apri is pressed with nothing ticked and the warning appears. For a file with dozens of sessions from several pilots, choosing a meaningful subset is slow and easy to get wrong.

The natural fit is the standard TableRowSorter. MyTableModel already declares Boolean for column 0, Integer for columns 1, 4 and 5, and String for the rest. That means the default comparators already sort the numeric columns numerically rather than as text. The date column holds strings formatted "yyyy/MM/dd", which sort correctly as text. The "---" of undated sessions starts with a character that sorts before the digits, so undated sessions gather at the top. Installing the sorter on the table gives header-click sorting for free, and the same sorter carries the row filter. I prefer this to rebuilding a filtered copy of sessioni inside the model. A filtered copy would force scelte to be remapped every time the filter changes, and it would break the simple rule that scelte[i] ticks sessioni[i]. With a sorter, the model and scelte stay exactly as they are, and only the view changes.

For the filter itself I take two controls in a row under the file label. The first is a text field that matches the pilot column by substring, ignoring case. The second is a combo box listing "all types" followed by each type found in the file once, in increasing order, collected through a TreeSet of Integer. The row filter is an anonymous RowFilter over MyTableModel with Integer identifiers. It reads the pilot through entry.getStringValue(2), which goes through the model's getValueAt and yields an empty string for a null value, so the filter does not depend on the exact type getPilota returns. For the type it compares entry.getValue(4) with the selected combo item. Both are Integer.valueOf of the same getTipo value, so equals is the right test. When the first combo item is selected it is a String rather than an Integer, and the instanceof check lets every type through. An empty text field likewise hides nothing.

The text field refilters on every document change through a DocumentListener. The combo box is routed through the dialog's existing actionPerformed, which gains one more source check. I register the combo's listener only after its items have been added. Adding the first item to an empty combo selects it and fires an action event, and at that point the sorter does not exist yet.

Where the filter meets editing, I stop any active check-box edit before changing the filter. This does the same thing caricaScelte already does before reading scelte: a pending tick is committed into scelte before its row might disappear from view.

selezionaTutte changes meaning only when a filter is active. It now loops over the view rows, from 0 to table.getRowCount(), and writes scelte[table.convertRowIndexToModel(i)]. With no filter, every model row is in view, so the result is identical to today's: every entry of scelte is set. That matters because other code, probably including the dialog's test, constructs the dialog and relies on these buttons behaving as before when nothing has been filtered. With a filter, the hidden rows keep whatever tick they had. So a user can filter to one pilot, tick all, filter to another, and tick all again.

A worked example makes the difference concrete. Take a file whose four sessions have pilots Rossi, Bianchi, Rossi and Verdi, with types 1, 2, 1 and 3. Today, pressing "Seleziona tutte" sets all four entries of scelte to true, and Apri hands all four file positions to FillDsFromFile. With the new lines, typing "ros" in the pilot field leaves view rows mapping to model rows 0 and 2. "Seleziona tutte" then sets scelte[0] and scelte[2] only. The counter reads "Selezionate 2 / 4   Mostrate 2 / 4", and Apri sends the positions of sessions 0 and 2. Choosing type 3 instead, with the text field empty, shows only model row 3.

The load itself deliberately ignores the view. caricaScelte keeps looping over scelte in model order, so the positions reach the parser in file order whatever column the table is sorted by. Ticked rows that a filter currently hides are still loaded. I weighed loading only the visible ticked rows instead. I decided against it because a filter would then silently discard choices the user had made. A visible count of ticked sessions answers the real risk, which is forgetting about hidden ticks. I add a comment at the loop saying this, so nobody later "fixes" it to use view rows.

The counter label sits in the south panel between the progress bar and the buttons. A single method, aggiornaContatore, counts the true entries of scelte and reads table.getRowCount(), which with a sorter installed is the number of visible rows. It is called at the end of construction, after each filter change, from selezionaTutte, and from the model's setValueAt after a single tick. That covers every path that can change either number.

Several other places have to follow. While caricamento is set, caricaScelte already disables the table and the bulk buttons. The two filter controls must be disabled with them, so the view cannot be reshuffled under a running load. For a file with no sessions, the filters are disabled next to Apri, since there is nothing to narrow. The counter then reads zero over zero. The constructor comment about the empty file is corrected to mention the filters. The class documentation gains a sentence saying that sorting and filtering only affect what is shown.

The imports grow by TreeSet, JComboBox, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. I use the generic JComboBox<Object> because the items are a mix of one String and the Integer types.

There are a few edge cases to think through. Sorting by column 0 does not move a row as it is ticked, because a TableRowSorter does not re-sort on fireTableCellUpdated unless sortsOnUpdates is set, and it is not set here. Either way, setValueAt receives model indices from JTable and writes scelte directly. fireTableDataChanged in selezionaTutte does re-sort and re-filter, which keeps the view consistent. A type value that is unusual, such as zero or negative, simply becomes another combo item.

A test should pin down the following. With no filter, "Seleziona tutte" still ticks every entry of scelte and the table shows every session in file order. After a pilot filter, the bulk buttons touch only the matching model rows and leave the others unchanged. Positions are collected in model order even when the table is sorted descending by session number. The counter text matches the number of ticks and visible rows after each of these steps.

@@ -23,10 +23,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,14 +36,21 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog of File > Apri e scegli...: lists the sessions of a session file (pilot, date, type,
- * laps) with a check box each, and loads through the parser only the sessions ticked. It is
+ * laps) with a check box each, and loads through the parser only the sessions ticked. The list
+ * can be sorted by any column and narrowed by pilot and type; sorting and filtering change only
+ * what is shown, never which ticked sessions load nor their order. It is
  * modal: MainFrame goes on with the operations after opening once the dialog has closed, so the
  * loading ends before the dialog closes.
  */
@@ -59,6 +68,14 @@
 	boolean[] scelte;
 	MyTableModel model;
 	JTable table;
+	/** Sorts the rows on a header click and hides the rows excluded by the filters. */
+	TableRowSorter<MyTableModel> sorter;
+	/** Shows only the sessions whose pilot contains this text, case ignored. */
+	JTextField filtroPilotaT;
+	/** Shows only the sessions of the chosen type; the first item shows every type. */
+	JComboBox<Object> filtroTipoC;
+	/** Tells how many sessions are ticked and how many rows are shown. */
+	JLabel contatoreL;
 	JButton tutteB, nessunaB, apriB, annullaB;
 	JProgressBar progressBar;
 	Timer timerProgresso;
@@ -91,10 +108,47 @@
 
 		JLabel fileL = new JLabel(Language.string("File : ") + f.getName());
 		fileL.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		pannelloPrincipale.add(fileL, BorderLayout.NORTH);
+		filtroPilotaT = new JTextField(12);
+		filtroPilotaT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+		});
+		// The type list holds each type found in the file once, in increasing order.
+		TreeSet<Integer> tipi = new TreeSet<Integer>();
+		for (DanasSession s : sessioni)
+			tipi.add(Integer.valueOf(s.getTipo()));
+		filtroTipoC = new JComboBox<Object>();
+		filtroTipoC.addItem(Language.string("Tutti i tipi"));
+		for (Integer tipo : tipi)
+			filtroTipoC.addItem(tipo);
+		// Registered after the items, since adding the first item fires an event before the
+		// sorter exists.
+		filtroTipoC.addActionListener(this);
+		JPanel pannelloFiltri = new JPanel();
+		pannelloFiltri.add(new JLabel(Language.string("Pilota : ")));
+		pannelloFiltri.add(filtroPilotaT);
+		pannelloFiltri.add(new JLabel(Language.string("Tipo : ")));
+		pannelloFiltri.add(filtroTipoC);
+		JPanel pannelloNord = new JPanel(new BorderLayout());
+		pannelloNord.add(fileL, BorderLayout.NORTH);
+		pannelloNord.add(pannelloFiltri, BorderLayout.SOUTH);
+		pannelloPrincipale.add(pannelloNord, BorderLayout.NORTH);
 
 		model = new MyTableModel();
 		table = new JTable(model);
+		// Clicking a header sorts by that column. Sorting changes only the display: scelte and
+		// the load order stay those of the file.
+		sorter = new TableRowSorter<MyTableModel>(model);
+		table.setRowSorter(sorter);
 		// Column 0 holds only the check box, so it is fixed at 25 px.
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMaxWidth(25);
@@ -123,16 +177,22 @@
 		pannelloBottoni.add(annullaB);
 		JPanel pannelloSud = new JPanel(new BorderLayout());
 		pannelloSud.add(progressBar, BorderLayout.NORTH);
+		contatoreL = new JLabel();
+		contatoreL.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		pannelloSud.add(contatoreL, BorderLayout.CENTER);
 		pannelloSud.add(pannelloBottoni, BorderLayout.SOUTH);
 		pannelloSud.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		pannelloPrincipale.add(pannelloSud, BorderLayout.SOUTH);
 
-		// For a file with no sessions, Apri is disabled, leaving only Annulla and the window
-		// close.
+		// For a file with no sessions, Apri and the filters are disabled, leaving only Annulla
+		// and the window close.
 		if (sessioni.size() == 0) {
 			apriB.setEnabled(false);
+			filtroPilotaT.setEnabled(false);
+			filtroTipoC.setEnabled(false);
 			fileL.setText(Language.string("Nessuna sessione nel file") + " " + f.getName());
 		}
+		aggiornaContatore();
 		pack();
 	}
 
@@ -146,13 +206,54 @@
 			caricaScelte();
 		if (e.getSource().equals(annullaB))
 			annulla();
-	}
-
+		if (e.getSource().equals(filtroTipoC))
+			applicaFiltro();
+	}
+
+	/**
+	 * Ticks or unticks the rows shown. Rows hidden by the filters keep their tick; with no filter
+	 * every session is shown, so every session is ticked or unticked.
+	 */
 	private void selezionaTutte(boolean scelta) {
-		for (int i = 0; i < scelte.length; i++)
-			scelte[i] = scelta;
+		for (int i = 0; i < table.getRowCount(); i++)
+			scelte[table.convertRowIndexToModel(i)] = scelta;
 		// The ticks live in scelte, so every row is redrawn from it.
 		model.fireTableDataChanged();
+		aggiornaContatore();
+	}
+
+	/**
+	 * Shows only the rows whose pilot contains the text typed, case ignored, and whose type is
+	 * the one chosen. An empty text and the first item of the type list hide nothing.
+	 */
+	private void applicaFiltro() {
+		final String testo = filtroPilotaT.getText().trim().toLowerCase();
+		final Object tipo = filtroTipoC.getSelectedItem();
+		// A check box still being edited commits its value into scelte before its row may be
+		// hidden.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		sorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry) {
+				if (testo.length() > 0 && entry.getStringValue(2).toLowerCase().indexOf(testo) < 0)
+					return false;
+				if (tipo instanceof Integer && !tipo.equals(entry.getValue(4)))
+					return false;
+				return true;
+			}
+		});
+		aggiornaContatore();
+	}
+
+	/** Writes in contatoreL how many sessions are ticked and how many rows are shown. */
+	private void aggiornaContatore() {
+		int n = 0;
+		for (int i = 0; i < scelte.length; i++)
+			if (scelte[i])
+				n++;
+		contatoreL.setText(Language.string("Selezionate") + " " + n + " / " + scelte.length + "   "
+				+ Language.string("Mostrate") + " " + table.getRowCount() + " / " + scelte.length);
 	}
 
 	/**
@@ -163,6 +264,8 @@
 		// A check box still being edited commits its value into scelte before the ticks are read.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// scelte is read in file order, whatever the sorting. Ticked sessions hidden by the
+		// filters load too; the counter shows how many are ticked.
 		final Vector<Integer> posizioni = new Vector<Integer>();
 		for (int i = 0; i < scelte.length; i++) {
 			if (scelte[i])
@@ -179,6 +282,8 @@
 		table.setEnabled(false);
 		tutteB.setEnabled(false);
 		nessunaB.setEnabled(false);
+		filtroPilotaT.setEnabled(false);
+		filtroTipoC.setEnabled(false);
 		apriB.setEnabled(false);
 		progressBar.setValue(0);
 		progressBar.setVisible(true);
@@ -289,6 +394,7 @@
 				// Writes the tick into scelte, which caricaScelte reads.
 				scelte[row] = ((Boolean) value).booleanValue();
 				fireTableCellUpdated(row, col);
+				aggiornaContatore();
 			}
 		}
 	}
